When the clock is asked to speak but the trigger gate refuses because it is still in its one-second cooldown, or because the time falls within ten seconds of a full hour, the request is dropped without a trace. A tap on the announce shortcut at 11:59:55, or just after a previous announcement ended, does nothing. Both refusals clear up on their own after a wait that is known in advance. Such requests should wait and then run, speaking the time at which they actually play. They should give up if the context that asked is gone or is cancelled. Refusals because the gate is busy or the hour was already announced should still be dropped.

Today scheduleAlarm builds an AlarmSession and calls triggerGate.tryAcquire under the class lock. If the result is anything other than 1, it returns straight away. The gate has four refusals. 2 means another session is running and 4 means this hourly key was already announced. 3 means the wall clock is still before cooldownUntil, and 5 means a non-hourly mode landed within the first or last 10 seconds of a local hour. All four go down the same early return.

The first two are right to be dropped. A busy gate means the clock is already speaking, and a repeated hourly key is exactly what the key logic exists to stop. The other two are different: each is a timing problem with a known end. recordTrigger sets cooldownUntil to the end time plus 1000 ms, so a request that comes 400 ms after a session ends gets status 3 and is lost, even though 600 ms later it would be accepted. The near-hour window is similar. A mode 4 request at 11:59:55 gives an elapsed value of 3595000, which is at least 3590000, so it returns 5. Nothing ever tries again, and the user just sees that the button did nothing.

I want those two refusals to be parked and retried once the gate would accept them. I considered two other approaches. One is to loosen the gate itself, but the cooldown and the hour edge probably exist to keep a manual announcement from colliding with the hourly chime, so changing the gate's rules would change behaviour that the hourly path relies on. The other is to retry on the executor, but that thread is single and serial, and sleeping there would stall every ClockSyncTask behind it. mainHandler already carries each session's timeoutTask, so a delayed post there fits how the class already schedules work.

The wait has to come from the gate's own state, so TriggerGate gets a synchronized retryDelay(status, now). For 3 it returns the rest of the cooldown, cooldownUntil minus now, and never less than zero. For 5 it needs the same "milliseconds into the local hour" value that tryAcquire computes. I am moving that floorMod expression into a static millisIntoLocalHour, and tryAcquire will call it too, so the refusal and the wait can never disagree about the zone offset. If elapsed is at most 10000, the wait is 10001 minus elapsed. Otherwise elapsed is at least 3590000, and the wait is 3600000 minus elapsed plus 10001. For the 11:59:55 example that gives 5000 plus 10001, so 15001 ms, and the retry lands at 12:00:10.001, where elapsed is 10001 and the check passes. For 12:00:05 the wait is 5001 ms. Any other status gives -1, and the caller treats that as "do not defer".

scheduleAlarm keeps its signature and its early return for a null context or mode 0, since JalneviaClockService and RecordEventTask call it as they do now. The body moves into a private attemptSchedule that also takes an attempt count. The first call passes 0. It now reads System.currentTimeMillis() once into now and uses the same value for tryAcquire and retryDelay. On 3 or 5 with fewer than three attempts made, it parks the request. Everything after a successful acquire stays the same: setting activeSession, the wake lock with its 60-second timeout, timeoutTask, the catch that releases with recordTrigger true, and the executor submission after the lock is released. The cap of three matters because one wait can lead into the other. A cooldown that ends at 11:59:51 retries into status 5, which then needs a second wait. A handler that runs slightly early by wall-clock time can also see 3 again. Three attempts cover those chains without letting a request circle forever.

The parked request is a PendingRetry runnable stored in a new static field, pendingRetry. Only one request waits at a time. A newer deferral removes the older callback and takes its place, which matches the idea that only one announcement runs at a time and the latest request is the one the user cares about. Refusals with 2 or 4 do not touch the waiting retry. An hourly trigger that gets 4 should not wipe out a user's pending tap. deferRequest is always called under the class lock from attemptSchedule, so the field is only written under the same monitor as activeSession.

The retry holds its context through a WeakReference, as AlarmSession does, so a parked request cannot keep an activity alive. When it runs, it first checks under the class lock that it is still the current pendingRetry and clears the field. A retry that was replaced or cancelled after being posted then does nothing. It then checks that the context is still there and still alive. isContextAlive(AlarmSession) already contains the right rules for activities and for JalneviaClockService, so that body becomes a context-based isHostAlive. The session overload delegates to it, and isSessionValid and SettingsCallbackTask get the same answers as before.

The spoken time needs care. buildAudioList reads the hour and minute from session.startTime. If the retry reused the original startTime, the 11:59:55 request would play at 12:00:10 and say 11:59. The retry therefore shifts startTime by the time it actually waited, measured with SystemClock.elapsedRealtime against the moment it was parked. isSessionFresh uses the same clock, so a wall-clock change during the wait does not distort the shift. In the example the new session gets a startTime about 15 s later, and it speaks 12:00 in the full-time branch. For mode 1, which can only get status 3, the dateKey is rebuilt from the shifted time by the AlarmSession constructor, so the hour-key logic still sees a consistent key.

Handler delays run on uptime, which pauses in deep sleep, so a parked request could run much later than planned. I do not want a stale tap to speak minutes later, so a retry whose measured wait is negative or at least 60000 ms is dropped. That is the same one-minute limit isSessionFresh applies to a running session.

Cancellation has to reach the parked request as well. cancelForContext today acts only when activeSession came from the given context. A retry parked for a service that is being torn down would otherwise run after the service called cancelForContext. So cancelForContext now first calls a new cancelPendingRetry(context). That method removes the callback and clears the field when the parked request came from that exact context, and it clears any parked request when given null. The rest of cancelForContext is unchanged. It still stops playback and releases or resets the gate only when the active session matches.

Several comments have to change with the code. The scheduleAlarm Javadoc says every refusal drops the request silently, which will no longer be true for 3 and 5. The cancelForContext Javadoc gains the sentence about pending retries. The comment inside tryAcquire keeps its example, but the part explaining floorMod moves to the new helper.

Nothing stored or shared changes. TriggerGate's fields, their meaning and the status numbers are untouched, and NamedThreadFactory still reads the same gate. releaseSession and recordTrigger are not involved, because a parked request never holds the gate.

A test should pin several things down. retryDelay(5, t) should give 10001 minus elapsed just after the hour and reach exactly the first accepted millisecond before it. retryDelay(3, t) should equal cooldownUntil minus t, and 0 once the cooldown is past. Statuses 2 and 4 should never cause a post to mainHandler. A fourth consecutive refusal should be dropped. A retry whose context has finished, or whose context was passed to cancelForContext, should not start a session. A deferred mode 4 request at 11:59:55 should, after the wait, produce a session whose startTime falls in the 12 o'clock hour.

@@ -66,6 +66,12 @@
     public static AlarmSession activeSession;
 
     /**
+     * The refused request waiting on mainHandler for its retry, or null. A newer deferral replaces
+     * it, and cancelForContext drops it when it came from the cancelled context.
+     */
+    public static PendingRetry pendingRetry;
+
+    /**
      * Set only after focus was granted; abandonAudioFocus clears it and focusRequest, so a second
      * abandon returns at once.
      */
@@ -81,9 +87,11 @@
      * Ends the active session only when it was started from this exact context instance. Playback
      * stops first, then the session is released with its dismissed flag as preserveLastKey and
      * with the trigger recorded, which starts the one-second cooldown. If the session is gone by
-     * the second read, focus and the gate are reset by hand with the same cooldown.
+     * the second read, focus and the gate are reset by hand with the same cooldown. A retry still
+     * waiting for this context is dropped first, whether or not a session is active.
      */
     public static synchronized void cancelForContext(Context context) {
+        cancelPendingRetry(context);
         AlarmSession session = activeSession;
         if (session != null && session.contextRef.get() == context) {
             synchronized (ClockScheduler.class) {
@@ -106,18 +114,36 @@
     }
 
     /**
-     * Returns without effect for a null context or mode 0. A refusal from the gate (busy, cooling
-     * down, hour already announced, or too close to the full hour) drops the request silently.
+     * Returns without effect for a null context or mode 0. A refusal because the gate is busy or
+     * the hour was already announced drops the request silently. A refusal because the gate is
+     * cooling down or the time is too close to the full hour is retried once the gate would accept
+     * it, up to three times, as long as the starting context stays alive.
      */
     public static void scheduleAlarm(Context context, int mode, long startTime) {
         if (context == null || mode == 0) {
             return;
         }
+        attemptSchedule(context, mode, startTime, 0);
+    }
+
+    /**
+     * One attempt to start a session; attempt counts the retries already made for this request.
+     */
+    private static void attemptSchedule(Context context, int mode, long startTime, int attempt) {
         AlarmSession session = new AlarmSession(context, mode, startTime);
         synchronized (ClockScheduler.class) {
-            int status = triggerGate.tryAcquire(mode, session.dateKey, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            int status = triggerGate.tryAcquire(mode, session.dateKey, now);
             // 1 means the gate was acquired for this session.
             if (status != 1) {
+                // 3 and 5 clear up on their own after a known wait, so those requests are parked
+                // instead of lost; 2 and 4 would only be refused again.
+                if ((status == 3 || status == 5) && attempt < 3) {
+                    long delay = triggerGate.retryDelay(status, now);
+                    if (delay >= 0L) {
+                        deferRequest(context, mode, startTime, attempt + 1, delay);
+                    }
+                }
                 return;
             }
             activeSession = session;
@@ -147,6 +173,30 @@
     }
 
     /**
+     * Parks a refused request on mainHandler; called under the class lock. Only one request waits
+     * at a time, so a newer deferral replaces an older one.
+     */
+    private static void deferRequest(Context context, int mode, long startTime, int attempt, long delay) {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new PendingRetry(context, mode, startTime, attempt);
+        mainHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops the waiting retry when it came from this exact context, or any waiting retry when the
+     * context is null.
+     */
+    public static synchronized void cancelPendingRetry(Context context) {
+        PendingRetry retry = pendingRetry;
+        if (retry != null && (context == null || retry.contextRef.get() == context)) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * True while the current user id and SessionManager.generation still equal the values captured
      * when the session was built; a different user or a changed generation makes it false.
      */
@@ -161,7 +211,14 @@
      * as its weak reference holds.
      */
     public static boolean isContextAlive(AlarmSession session) {
-        Context context = session.contextRef.get();
+        return isHostAlive(session.contextRef.get());
+    }
+
+    /**
+     * Applies the same rules as isContextAlive to a context held outside a session; a null
+     * context is never alive.
+     */
+    public static boolean isHostAlive(Context context) {
         if (context == null) {
             return false;
         }
@@ -407,11 +464,9 @@
                 return 3;
             }
             if (mode != 1) {
-                // Gives milliseconds into the current local hour: the zone offset shifts UTC to
-                // local time, and floorMod keeps the result non-negative. Non-hourly modes are
-                // refused in the first and last 10 seconds of each hour; for example, 12:00:05
-                // gives 5000 and returns 5.
-                long elapsed = Math.floorMod(now + TimeZone.getDefault().getOffset(now), 3600000L);
+                // Non-hourly modes are refused in the first and last 10 seconds of each hour; for
+                // example, 12:00:05 gives 5000 and returns 5.
+                long elapsed = millisIntoLocalHour(now);
                 if (elapsed <= 10000L
                     || elapsed >= 3590000L) {
                     return 5;
@@ -424,6 +479,30 @@
                 lastKey = key == null ? "" : key;
             }
             return 1;
+        }
+
+        /**
+         * Milliseconds after now at which tryAcquire stops giving this refusal: the rest of the
+         * cooldown for 3, and for 5 the wait until just past the first 10 seconds of the hour, so
+         * 12:00:05 gives 5001 and 11:59:55 gives 15001. Other statuses give -1.
+         */
+        public final synchronized long retryDelay(int status, long now) {
+            if (status == 3) {
+                return Math.max(cooldownUntil - now, 0L);
+            }
+            if (status == 5) {
+                long elapsed = millisIntoLocalHour(now);
+                return elapsed <= 10000L ? 10001L - elapsed : 3600000L - elapsed + 10001L;
+            }
+            return -1L;
+        }
+
+        /**
+         * Gives milliseconds into the current local hour: the zone offset shifts UTC to local
+         * time, and floorMod keeps the result non-negative.
+         */
+        public static long millisIntoLocalHour(long now) {
+            return Math.floorMod(now + TimeZone.getDefault().getOffset(now), 3600000L);
         }
     }
 
@@ -489,4 +568,43 @@
             }
         }
     }
+
+    /**
+     * A request refused for the cooldown or the hour edge, posted on mainHandler until the gate
+     * should accept it. The context is held weakly, and the spoken time moves forward by the time
+     * actually waited, so a late retry announces the time at which it plays.
+     */
+    public static final class PendingRetry implements Runnable {
+        public final WeakReference<Context> contextRef;
+        public final int mode;
+        public final long startTime;
+        public final int attempt;
+        public final long requestedElapsed;
+
+        PendingRetry(Context context, int mode, long startTime, int attempt) {
+            this.contextRef = new WeakReference<>(context);
+            this.mode = mode;
+            this.startTime = startTime;
+            this.attempt = attempt;
+            this.requestedElapsed = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            synchronized (ClockScheduler.class) {
+                // A replaced or cancelled retry does nothing.
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+            }
+            Context context = contextRef.get();
+            long waited = SystemClock.elapsedRealtime() - requestedElapsed;
+            // Same one-minute limit as isSessionFresh, so a retry delayed by deep sleep is dropped.
+            if (!isHostAlive(context) || waited < 0L || waited >= 60000L) {
+                return;
+            }
+            attemptSchedule(context, mode, startTime + waited, attempt);
+        }
+    }
 }
